The content tests rely on DataAdapter being a fresh singleton in every test, but nothing resets it between tests. If the test runner keeps static state from one test to the next, a test can get the adapter an earlier test opened. The French fallback check would then read English titles, and a query test could see a lookup table another test emptied. The tests should start and end with no adapter. Separately, the rebuild check never confirms that a rebuild records the current build, so a rebuild on every start would pass unnoticed.

DataAdapter is a singleton that keeps its adapter in a private static field called instance. The file header already says that clearing this field by reflection makes the next getInstance act as a fresh start. Only one test does that, aSecondStartKeepsTheDatabaseAndANewerBuildRebuildsIt, and it does it in the middle of its own run. No test clears the field at its beginning or end, so the field keeps whatever the previous test put there.

Robolectric probably runs tests with the same SDK and configuration in one sandbox, where loaded classes and their static fields survive from one test to the next. A qualifier such as "fr" most likely does not get its own sandbox. So a test that calls Host.startApp and then DataAdapter.getInstance can receive the adapter created by an earlier test. That adapter is bound to the earlier application and its database, and the start-up check that chooses the language and build never runs again.

Take the test that expects an unsupported device language to fall back to the default content. If an English test ran first and its adapter is still in the field, getItem("o1").title returns "Castle Museum". The test expects "Museo del Castello", so it fails for a reason unrelated to the fallback. Whether it passes depends on test order. The same applies to aLanguageMissingFromTheContentWritesNoRows. It runs DELETE FROM lookuptable on the shared adapter's database. A later test that reused that adapter would probably find getList("c1") empty, and "o1 o2 o4" would no longer match.

The fix is to clear the field before and after every test. The file already does this with ReflectionHelpers.setStaticField(DataAdapter.class, "instance", null), and that call is the one the header describes as a fresh start. Clearing before each test ensures every test's own Host.startApp builds its own adapter. Clearing after each test means this class leaves nothing behind for other test classes in the same sandbox. I use a @Before method and an @After method that share one private helper, so the reset lives in one place. Putting both annotations on one method would also work in JUnit 4, but it is easy to misread. The org.junit.Before and org.junit.After imports have to be added. I also extend the header comment to state the new guarantee, so the isolation is explicit.

I could instead close the adapter's database in the @After method. Nothing in this file shows that DataAdapter has a close method, and clearing the field is exactly what the existing test already relies on. So I stay with the reflection reset. The calls in the middle of aSecondStartKeepsTheDatabaseAndANewerBuildRebuildsIt stay where they are, because they simulate restarts inside a single test and are not isolation.

That test has a gap of its own. It deletes o3, restarts, and sees o3 still missing, which shows a same-build start keeps the database. It then sets buildtstamp to '0', restarts, and sees "Sempione Park" again, which shows an older build forces a rebuild. It never checks that the rebuild wrote the current build back to prefs. If it did not, every start after an update would see a stale stamp and rebuild again, and the test would still pass. To cover that, I add a third start after the rebuild: delete o3 once more, clear the field, and assert that getItem("o3") returns null.

With a correct adapter, that third start compares a stored stamp equal to R.integer.tsamp_build, keeps the database, and returns null for o3, so the new assertion passes. With an adapter that rebuilds but does not store the stamp, the third start sees '0' again, rebuilds, and getItem("o3").title is "Sempione Park". The assertNull then fails and exposes the defect. The existing comment saying that the deleted row is back because of the older stored build is still accurate, and the new step gets its own comment.

No assertion is removed or weakened. The fallback test still expects the Italian title, and the query test still expects the same keys. They now get those values because each test builds its own content, not because of the order the tests happen to run in. Test names stay the same.

@@ -2,7 +2,8 @@
  * Checks the SQLite content that DataAdapter serves after Host starts the app: which language the
  * database is built in, when a later start keeps it or rebuilds it, and what its queries return.
  * DataAdapter is a singleton, and clearing its private static instance by reflection makes the
- * next getInstance act as a fresh start.
+ * next getInstance act as a fresh start. Every test begins and ends with the instance cleared, so
+ * no test is handed the database, or the language, that an earlier test built.
  */
 package com.fenlara.lib.data;
 
@@ -19,6 +20,8 @@
 import com.fenlara.host.Host;
 import com.fenlara.lib.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,24 @@
             keys.append(item.key).append(' ');
         }
         return keys.toString().trim();
+    }
+
+    /**
+     * Clears the DataAdapter singleton. Static fields can outlive a test when several tests share
+     * one sandbox, and a kept instance would skip the start-up check of the next test.
+     */
+    private static void forgetAdapter() {
+        ReflectionHelpers.setStaticField(DataAdapter.class, "instance", null);
+    }
+
+    @Before
+    public void startWithoutAnAdapter() {
+        forgetAdapter();
+    }
+
+    @After
+    public void leaveNoAdapter() {
+        forgetAdapter();
     }
 
     @Test
@@ -85,6 +106,11 @@
         ReflectionHelpers.setStaticField(DataAdapter.class, "instance", null);
         // The deleted row is back, so the older stored build forced a rebuild from the content.
         assertEquals("Sempione Park", DataAdapter.getInstance(context).getItem("o3").title);
+        // The rebuild must also record the current build: with o3 deleted again, a further start
+        // has to keep the database instead of rebuilding once more from the stale stamp.
+        DataAdapter.getInstance(context).getWritableDatabase().execSQL("DELETE FROM item WHERE key='o3'");
+        ReflectionHelpers.setStaticField(DataAdapter.class, "instance", null);
+        assertNull(DataAdapter.getInstance(context).getItem("o3"));
     }
 
     @Test
